A constraint provider that extends the base provider has no say in how the constraints declared in its extension are built: each one always comes from the shared factory. Let such a provider supply its own constraint for a declaration, or leave one out, while all other providers behave as they do today.

For every declared constraint the loop ends by passing what ConstraintFactory.getInstance().newConstraint(descriptor) returns straight to constraints.add. The factory is a singleton reached by a static call inside the loop, so a subclass has nowhere to step in. One that wants a different IModelConstraint for one of its declarations probably has to override the whole of setInitializationData and repeat the walk over the configuration, together with the ConstraintExistsException handling. That is a lot to copy for changing one object.

I move the construction into a protected method, createDeclaredConstraint, which takes the XmlConstraintDescriptor and by default returns exactly what the factory returns. A protected method that merely adds a finished constraint would be the other obvious route, but it would not let a subclass replace a declared one; both would end up in the list. I call the method after the catch block, where the factory call already sits, so an implementation receives a descriptor whose error has already been set if its id was taken. The call happens during setInitializationData and not in a constructor, so a subclass's own fields are ready by then.

Null needs a defined meaning. Added to the list, it would probably only fail later, when constraints are asked for their descriptors, far from the cause. I treat it as leaving the constraint out. The descriptor still exists at that point and, unless its id clashed, stays registered, so the Javadoc says so. Take a provider declaring constraints a and b, whose subclass returns its own object for a and null for b. At present the list receives two factory-built constraints whatever the subclass would like; afterwards it receives only the subclass's object for a. A provider that overrides nothing gets the same two factory-built constraints in the same order as now.

XmlConstraintProvider extends this class, and ModelValidationService casts its configured providers to it; neither has to change, since no existing signature moves. It remains to be checked that no subclass already has a method of the new name. Tests should pin down the default result, a replaced constraint, an omitted one with its neighbours intact, and that a descriptor with a duplicate id reaches the method with its error set.

@@ -48,9 +48,26 @@
 				} catch (ConstraintExistsException e) {
 					descriptor.setError(e);
 				}
-				constraints.add(ConstraintFactory.getInstance().newConstraint(descriptor));
+				IModelConstraint constraint = createDeclaredConstraint(descriptor);
+				if (constraint != null) {
+					constraints.add(constraint);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the constraint for a descriptor declared in the provider's
+	 * element. Subclasses may override this to supply a constraint of their
+	 * own; by default the constraint factory creates it.
+	 * 
+	 * @param descriptor the descriptor, with its error already set if its ID
+	 *     was taken
+	 * @return the constraint, or <code>null</code> to leave it out of this
+	 *     provider (which does not undo the descriptor's registration)
+	 */
+	protected IModelConstraint createDeclaredConstraint(XmlConstraintDescriptor descriptor) {
+		return ConstraintFactory.getInstance().newConstraint(descriptor);
 	}
 
 	/**
